The drink category list can only change its highlighted row when the user taps one. The host screen cannot preselect a category, ask which one is selected, or hand over a refreshed list. If the list is refreshed, the old index stays, so a different category, or none at all, ends up highlighted. Every tap also redraws the whole list, although only two rows change. The list should keep the chosen category across a refresh and let the host move and read the selection. A tap should redraw only the rows whose highlight changes, and taps should still notify the listener as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Only onItemClicked changes it. bindItem compares it with each position and calls setSelected, so a recycled row always gets its highlight set to true or false. When a different row is tapped, onItemClicked reads the position and the bean from the name view's tags and calls itemClick with the bean's merchantStoreId and id. It then stores the new position and calls notifyDataSetChanged.

This causes three problems. First, the host has no API for the selection at all. The fragment builds the adapter with its own typeBeanList and registers selectType as the listener. That is the whole contract. It cannot start the screen on a category other than the first, and it cannot ask which category is active. Second, there is no way to replace the data. If the fragment mutates its list and calls notifyDataSetChanged, which is probably what it does on reload, selectedPosition keeps its old index. Nothing checks whether that index still refers to the same category, or even lies inside the list. Third, every tap rebinds every row, although only the old row and the new row change state.

Here is an example. Take four categories with ids a, b, c, d, and row 0 selected. A tap on row 2 calls itemClick with c's store id and "c", sets selectedPosition to 2 and rebinds all four rows. Suppose the list is then reloaded as b, c only. Row 2 no longer exists, so no row is highlighted, although c is still present at index 1. If it were reloaded as c, a, b, d instead, row 2 would highlight b, while the fragment last heard about c.

My plan is to route every change of the selection through one private method, moveSelection(position, notifyListener). It returns early when the position equals selectedPosition, which keeps the current "tapping the selected row does nothing" rule. It also returns early when the position lies outside 0 to items.size() − 1. Otherwise it calls the listener if asked to, in the same order as today: the listener goes first, then the selection moves. Then it stores the new index and calls notifyItemChanged for the old row, if that index is still inside the list, and for the new row. onItemClicked shrinks to reading the position tag and calling moveSelection with notification on. The tap behaviour toward the listener stays identical: the same two arguments, the same order, and the same no-op on the selected row.

For the tap I take the bean from items.get(position) and no longer from the R.id.item_data tag. The two agree whenever the row has been bound from the current list. Because setItems always triggers a full rebind, they cannot drift apart through the new API. I still set the data tag in bindItem, since other code may read it.

The public surface stays small and grows only by what the task asks for. setSelectedPosition(position, notifyListener) lets the host preselect a category. It decides whether selectType should fire, since a fragment restoring state probably does not want to reload data it already has. getSelectedPosition and getSelectedItem answer the "which one is active" question. getSelectedItem returns null when the index is out of range, for example with an empty list, so callers never get an IndexOutOfBoundsException from asking.

setItems(newItems) handles refreshes. It remembers the currently selected bean, swaps the list, and then looks for a bean with the same id in the new list, compared with TextUtils.equals so a null id does not throw. If it finds one, that index becomes selectedPosition. If not, the selection falls back to 0, the same starting state as a fresh adapter. After that it calls notifyDataSetChanged, because the whole content may differ. A narrower notification is not possible here without diffing. setItems does not call the listener. Restoring the same category needs no reload. Falling back to 0 on a new list mirrors how the adapter starts, which today also does not announce row 0. I considered firing the listener on fallback, but that would change what the fragment sees on first load compared with a fresh adapter, so I leave it out.

I looked at other approaches. One is to keep the selected id instead of the index and compare ids in bindItem. That would make refreshes automatic, but it would scan or compare strings on every bind. It would also change what "selected" means when two rows share an id. Keeping the index and resolving it once per refresh is cheaper and keeps bindItem as it is. Another option is DiffUtil for setItems, but this list is short, and the fragment probably replaces it wholesale. It is not worth the extra machinery now.

There are some edge cases. With an empty list, selectedPosition is 0 but nothing is bound, getSelectedItem returns null, and moveSelection refuses every position. When the list shrinks below the old index, the old row is skipped in moveSelection. That is safe because the range check on oldPosition runs before notifyItemChanged. If the fragment passes the very same ArrayList it has already mutated, the remembered bean is read from the mutated list. The lookup then simply resolves to whatever sits at the old index, or falls back to 0. That is no worse than today, and callers should pass the new list before mutating the old one. The constructor, setOnDrinkTypeClickListener and the listener interface are untouched, so the fragment keeps compiling and behaves the same until it uses the new methods.

Comments have to follow. The file header says a tap redraws all rows and that exactly one row is marked. After the change only two rows are redrawn, and an empty list marks none. The field comment says only onItemClicked changes selectedPosition, which will no longer be true. The example above onItemClicked mentions a full rebind, so it needs to say that rows 0 and 2 are redrawn.

Let me check the same example under the new lines. With row 0 selected, tapping row 2 still calls itemClick with c's ids first, sets selectedPosition to 2, and redraws rows 0 and 2 only. Then setItems with b, c keeps c by finding it at index 1, and row 1 shows the highlight. setItems with x, y, whose ids match nothing, selects row 0 without calling the listener. setSelectedPosition(5, true) on that two-row list returns without any call.

A test should pin down the following. A tap on an unselected row calls the listener once, with the tapped row's store id and id, before getSelectedPosition reports the new row. A tap on the selected row calls nothing. setSelectedPosition with notifyListener false moves the highlight silently, and out-of-range positions are ignored. setItems keeps the selected category when its id survives, at its new index, falls back to 0 otherwise, and never calls the listener. With an empty list, getSelectedItem returns null.

@@ -1,13 +1,16 @@
 /*
- * Shows drink categories as a single-choice list in which exactly one row's name view is marked
+ * Shows drink categories as a single-choice list in which at most one row's name view is marked
  * selected, starting with position 0. Each bind tags the name view with its bean and its position.
- * A tap on a different row notifies the listener with that row's store id and category id, moves
- * selectedPosition to that row and redraws all rows. The redraw clears the old highlight and sets
- * the new one. Tapping the row that is already selected does nothing.
+ * A tap on a different row notifies the listener with that row's store id and category id and
+ * moves selectedPosition to that row. Only the previously selected row and the newly selected row
+ * are redrawn: the first loses its highlight, the second gains it. Tapping the row that is already
+ * selected does nothing. The host can also move and read the selection, and replace the list; a
+ * replaced list keeps the selected category if a row with the same id is still present.
  */
 package com.briteren.curatoshare.adapter.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     private ArrayList<DrinkTypeBean> items;
 
     /**
-     * Index of the highlighted row, compared with each bind position. Only onItemClicked changes
-     * it.
+     * Index of the highlighted row, compared with each bind position. Changed by taps, by
+     * setSelectedPosition and by setItems.
      */
     private int selectedPosition = 0;
 
@@ -59,17 +62,39 @@
     /**
      * The listener is called first, and then the selection moves. For example, with row 0
      * selected, tapping row 2 calls itemClick with row 2's ids, sets selectedPosition to 2 and
-     * rebinds, leaving only row 2 selected. Tapping row 2 again then returns at once.
+     * redraws rows 0 and 2, leaving only row 2 selected. Tapping row 2 again then returns at once.
      */
     private void onItemClicked(View view) {
         int curPosition = (Integer) view.getTag(R.id.item_position);
-        if (curPosition == selectedPosition) return;
+        moveSelection(curPosition, true);
+    }
 
-        DrinkTypeBean bean = (DrinkTypeBean) view.getTag(R.id.item_data);
-        if (clickListener != null) clickListener.itemClick(bean.merchantStoreId, bean.id);
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. Does nothing
+     * when the row is already selected or lies outside the list. Returns whether it moved.
+     */
+    private boolean moveSelection(int position, boolean notifyListener) {
+        if (position == selectedPosition) return false;
+        if (position < 0 || position >= items.size()) return false;
 
-        selectedPosition = curPosition;
-        notifyDataSetChanged();
+        if (notifyListener && clickListener != null) {
+            DrinkTypeBean bean = items.get(position);
+            clickListener.itemClick(bean.merchantStoreId, bean.id);
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the given row as a tap would, but lets the caller decide whether the listener is
+     * told. Positions outside the list and the already selected row are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        moveSelection(position, notifyListener);
     }
 
     @Override
@@ -88,8 +113,39 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and redraws it. The selected category stays selected if a row with the
+     * same id is in the new list; otherwise row 0 is selected. The listener is not called.
+     */
+    public void setItems(ArrayList<DrinkTypeBean> newItems) {
+        DrinkTypeBean selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = 0;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).id, selected.id)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnDrinkTypeClickListener(OnDrinkTypeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list has no row at that index.
+     */
+    public DrinkTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     class DrinkTypeViewHolder extends RecyclerView.ViewHolder {
